The bind method in the dasher feedback row binding looks up its six child views with the same four-line step repeated for each one: record the ID, look it up, check for null, break out of a labelled block. The ID for each view is written twice, so a new view or a renamed ID can easily get mismatched, leaving an error that names the wrong view. I want bind to read as one plain lookup per view while behaving exactly as it does now: the same lookup order, the same exception type and message for the first missing view, and the same binding returned on success.

Today bind declares an int id outside a labelled block named missingId. Inside the block, for each of feedbackIcon, name, paddingHolder, rateButton, ratedButton and subText it sets id to the R.id value, calls ViewBindings.findChildViewById with that same R.id value, and breaks out of the block if the result is null. When all six are found it returns the new binding from inside the block. Control only reaches the code after the block on a miss. There it resolves the resource name of the last recorded id and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is the repetition. Each step states its ID twice, once in the assignment to id and once in the lookup. The two must agree, or the message will name a different view from the one that is actually missing. The step itself is copied six times, and the labelled block with its break statements exists only to carry the failing id down to the one throw. The pattern is harder to read than it needs to be. Adding a seventh view means copying four lines and keeping two literals in step.

I plan to move the lookup-or-throw into a private static generic helper, requireChildView, that takes the root view and an ID. It calls ViewBindings.findChildViewById with that ID, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes six one-line assignments and the constructor call. Each ID appears once, so the mismatch can no longer happen. The helper's type parameter is bounded by View, matching the bound findChildViewById already has, and each assignment in bind fixes it to ImageView, TextView, View or Button. I mark the ID parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

I also considered keeping the labelled block and only folding the id assignment into a small helper. That still leaves six null checks and six breaks, and it keeps the mutable id variable whose only job is to remember which lookup failed. Throwing at the point of failure removes that state entirely. A loop over an array of IDs is another option, but it would lose the typed local variables and need casts when the constructor is called, which is worse than what exists now.

Behaviour must stay identical. The lookups still run in field order, and the first null still ends bind with an exception, so the order guarantee in the comment above the block still holds. I rewrite that comment, because it describes recording each ID before the lookup and breaking out, and after the change it would describe code that no longer exists. A wrong view type still fails with a ClassCastException on the assignment in bind, since the unchecked cast lands where the generic result is assigned, just as before. inflate is untouched and still calls bind(parent).

For example, take a root that holds every child except rate_button. Under the present lines the first three lookups succeed, id becomes R.id.rate_button, the lookup returns null, the block breaks, and the throw names rate_button's resource name, probably in the form package:id/rate_button. Under the new lines the first three helper calls return their views, and the fourth call finds null and throws the same message for the same ID. Now take a root missing both name and subText. Both versions stop at name and report it, and subText is never looked up.

Callers are unaffected. DasherFeedbackPickerDasherRowView builds the binding through inflate and reads name and feedbackIcon. The public fields, their non-null guarantee, getRoot and both static entry points keep their signatures. The helper is private, so nothing outside the class can start depending on it.

A test should inflate the real layout and check that all six fields are non-null and that getRoot returns the parent. It should also bind a view that lacks one child and assert a NullPointerException whose message starts with "Missing required view with ID: " and names that child. A third case should remove two children and check that the earlier one in field order is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,51 +78,28 @@
 
   @NonNull
   public static DasherFeedbackPickerDasherRowViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before the lookup and breaks out on a miss, so the throw below
-    // names the first missing ID in field order: with name and subText both absent, the message
-    // names name.
-    missingId: {
-      id = R.id.feedback_icon;
-      ImageView feedbackIcon = ViewBindings.findChildViewById(rootView, R.id.feedback_icon);
-      if (feedbackIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first miss throws, so the message names the first
+    // missing ID in field order: with name and subText both absent, the message names name.
+    ImageView feedbackIcon = requireChildView(rootView, R.id.feedback_icon);
+    TextView name = requireChildView(rootView, R.id.name);
+    View paddingHolder = requireChildView(rootView, R.id.padding_holder);
+    Button rateButton = requireChildView(rootView, R.id.rate_button);
+    Button ratedButton = requireChildView(rootView, R.id.rated_button);
+    TextView subText = requireChildView(rootView, R.id.subText);
+    return new DasherFeedbackPickerDasherRowViewBinding(rootView, feedbackIcon, name,
+        paddingHolder, rateButton, ratedButton, subText);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.padding_holder;
-      View paddingHolder = ViewBindings.findChildViewById(rootView, R.id.padding_holder);
-      if (paddingHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_button;
-      Button rateButton = ViewBindings.findChildViewById(rootView, R.id.rate_button);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rated_button;
-      Button ratedButton = ViewBindings.findChildViewById(rootView, R.id.rated_button);
-      if (ratedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subText;
-      TextView subText = ViewBindings.findChildViewById(rootView, R.id.subText);
-      if (subText == null) {
-        break missingId;
-      }
-
-      return new DasherFeedbackPickerDasherRowViewBinding(rootView, feedbackIcon, name,
-          paddingHolder, rateButton, ratedButton, subText);
+  /**
+   * Finds a required child by ID, throwing with the resource name of that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
